The per-category totals (Oro, Roja, Blanca), the overall total, the cash amount and amortMorralla of a payment-method item can only be overwritten, while its sale amounts can be accumulated. Anyone building these figures from several partial amounts has to read the current value, add to it and store it back. A slip there silently drops money from the combined cash sums. Let each of these six amounts be accumulated the way the sale amounts are, with a missing amount counting as zero. Existing getters, setters and combined sums must keep behaving as they do.

The class comment describes an item that starts empty or seeded and then "grows through the add methods or is overwritten through setters". That is only half true today. The sale side can grow, but the three category totals, importeTotalTotal, importeTotalEfectivo and amortMorralla offer a getter and a setter and nothing in between. The setters are plain assignments, such as this.importeTotalBlanca = importeTotalBlanca, so the last value wins.

This matters because these fields feed the two derived sums. getTotTaqOtrosEfe returns importeTotalTotal plus importeTotalEfectivo, and getTotEfectivo returns the same two with amortMorralla in the middle. If a caller stores a partial amount where it meant to accumulate, neither sum complains. It just comes out too small, and in a cash closing report that is the kind of mistake that goes unnoticed until somebody counts the money.

Take an item whose importeTotalTotal is 150.00 and whose importeTotalEfectivo is 20.50, with a second partial total of 49.50 to bring in. With what exists now, passing 49.50 to the setter leaves 49.50, and getTotTaqOtrosEfe answers 70.00. To get it right the caller must write out the read, the addition and the store itself. With an accumulating method, handing over 49.50 leaves 199.50, and getTotTaqOtrosEfe answers 220.00. If amortMorralla is 5.00, getTotEfectivo answers 225.00.

I want one add method per amount, named after the field, because that is the shape the class already promises in its own comment. One alternative is a single method that folds a whole ItemSubReporteIngresosDia into the item, mirroring the way an item can be seeded from one. That would suit day-by-day accumulation, but cash and amortMorralla would probably have to come from elsewhere, so separate methods would still be needed for them. Small methods cover both situations and leave the choice of source to the caller.

The tempting shortcut is to let an addition to Oro, Roja or Blanca also raise importeTotalTotal. I decide against it. The setters treat the fields as independent, and a caller that fills in both the categories and the overall total would then count the same money twice. Each method touches exactly one field, and the class comment should say so plainly, since a reader could reasonably expect the opposite. The cost is that a caller adding 30.00 to Oro must also add 30.00 to the overall total if it wants the combined sums to move.

For null I follow the rule used for the sale amounts: a null argument counts as zero, and so does a null current value. The second half has a visible effect on the derived sums, which add their fields without any check. If importeTotalEfectivo has been set to null, getTotTaqOtrosEfe throws a NullPointerException. Adding 20.50 to that field stores 20.50, and the sum works again. Adding null to a null field stores zero rather than leaving null in place. None of this alters the setters, so a null stored through one and never added to still makes the sums throw.

The arithmetic stays in BigDecimal throughout, so there is no rounding to decide. add keeps the larger scale of its two operands, which means 150.00 plus 49.5 reads 199.50, and a plain zero plus 5.00 reads 5.00. Negative amounts pass straight through as subtractions. I see no reason to reject them, because a correction or a refund is probably a legitimate input in a report like this one.

Compatibility is simple. No existing signature changes, the getters and both sums keep their bodies, and no field is added to the item. ItemSubReporteVentaDia holds a list of these items and hands it out through getListaEfeOtros, and that code goes on working untouched. Whether any code that fills these items already does the read-add-store dance by hand still has to be checked. Such code stays correct as it is and can move over whenever it suits.

The three category methods belong together just ahead of the category getters, while the other three each sit ahead of the getter of their own field. I repeat the short two-step null handling in each rather than introduce a shared helper. A helper used only by the new methods would leave two idioms side by side, and pulling the sale methods into it would widen the work for no gain in behaviour.

A test should add twice to each of the six amounts and check the running value, so that a method wired to the wrong field is caught at once. It should also check that adding to Oro leaves importeTotalTotal where it was, and that the 150.00, 49.50, 20.50 and 5.00 case yields 220.00 and 225.00. Two null cases complete it: a null argument leaves the amount numerically unchanged, and adding to a field set to null starts from zero. Comparing with compareTo rather than equals keeps scale differences out of the assertions.

@@ -2,8 +2,10 @@
  * Keeps, for one payment method, running sale amounts in three categories (Oro, Roja, Blanca),
  * their category totals, a cash amount and amortMorralla, and derives two combined sums from them.
  * An item is either started empty from an id, description and key, or seeded from an
- * ItemSubReporteIngresosDia. It then grows through the add methods or is overwritten through
- * setters. getTotTaqOtrosEfe and getTotEfectivo read the stored totals at call time, so they
+ * ItemSubReporteIngresosDia. Every amount can then grow through its own add method, and all but
+ * importeTotalVenta can also be overwritten through a setter. Each add method changes one field
+ * only: adding to Oro, Roja or Blanca does not touch importeTotalTotal, so the caller adds there
+ * too. getTotTaqOtrosEfe and getTotEfectivo read the stored totals at call time, so they
  * reflect every add or set made before them. Items sort by description through compareTo.
  */
 package com.lanbemex.ventaboletos.transporte.reportes.cierre;
@@ -172,6 +174,34 @@
 		this.cveFormaPago = cveFormaPago;
 	}
 
+	/**
+	 * Same null-as-zero exact decimal sum as addImporteTotalVentaOro, applied to the Oro category
+	 * total. importeTotalTotal is left as it is; use addImporteTotalTotal to raise it as well.
+	 */
+	public void addImporteTotalOro(BigDecimal importe) {
+		BigDecimal importe1 = (importe == null ? BigDecimal.ZERO : importe);
+		BigDecimal importe2 = (importeTotalOro == null ? BigDecimal.ZERO : importeTotalOro);
+		importeTotalOro = importe1.add(importe2);
+	}
+
+	/**
+	 * Same as addImporteTotalOro, applied to the Roja category total.
+	 */
+	public void addImporteTotalRoja(BigDecimal importe) {
+		BigDecimal importe1 = (importe == null ? BigDecimal.ZERO : importe);
+		BigDecimal importe2 = (importeTotalRoja == null ? BigDecimal.ZERO : importeTotalRoja);
+		importeTotalRoja = importe1.add(importe2);
+	}
+
+	/**
+	 * Same as addImporteTotalOro, applied to the Blanca category total.
+	 */
+	public void addImporteTotalBlanca(BigDecimal importe) {
+		BigDecimal importe1 = (importe == null ? BigDecimal.ZERO : importe);
+		BigDecimal importe2 = (importeTotalBlanca == null ? BigDecimal.ZERO : importeTotalBlanca);
+		importeTotalBlanca = importe1.add(importe2);
+	}
+
 	public BigDecimal getImporteTotalOro() {
 		return importeTotalOro;
 	}
@@ -196,6 +226,16 @@
 		this.importeTotalBlanca = importeTotalBlanca;
 	}
 
+	/**
+	 * Accumulates the overall total, with null counting as zero; for example 150.00 and then 49.50
+	 * give 199.50. The result feeds both getTotTaqOtrosEfe and getTotEfectivo.
+	 */
+	public void addImporteTotalTotal(BigDecimal importe) {
+		BigDecimal importe1 = (importe == null ? BigDecimal.ZERO : importe);
+		BigDecimal importe2 = (importeTotalTotal == null ? BigDecimal.ZERO : importeTotalTotal);
+		importeTotalTotal = importe1.add(importe2);
+	}
+
 	public BigDecimal getImporteTotalTotal() {
 		return importeTotalTotal;
 	}
@@ -212,6 +252,15 @@
 		return this.importeTotalTotal.add(this.importeTotalEfectivo);
 	}
 
+	/**
+	 * Accumulates amortMorralla, with null counting as zero. Only getTotEfectivo includes it.
+	 */
+	public void addAmortMorralla(BigDecimal importe) {
+		BigDecimal importe1 = (importe == null ? BigDecimal.ZERO : importe);
+		BigDecimal importe2 = (amortMorralla == null ? BigDecimal.ZERO : amortMorralla);
+		amortMorralla = importe1.add(importe2);
+	}
+
 	public BigDecimal getAmortMorralla() {
 		return amortMorralla;
 	}
@@ -231,6 +280,16 @@
 		return this.importeTotalTotal.add(amortMorralla).add(this.importeTotalEfectivo);
 	}
 
+	/**
+	 * Accumulates the cash amount, with null counting as zero. The result feeds both
+	 * getTotTaqOtrosEfe and getTotEfectivo.
+	 */
+	public void addImporteTotalEfectivo(BigDecimal importe) {
+		BigDecimal importe1 = (importe == null ? BigDecimal.ZERO : importe);
+		BigDecimal importe2 = (importeTotalEfectivo == null ? BigDecimal.ZERO : importeTotalEfectivo);
+		importeTotalEfectivo = importe1.add(importe2);
+	}
+
 	public BigDecimal getImporteTotalEfectivo() {
 		return importeTotalEfectivo;
 	}
